Once a template video download has started there is no way to stop it. If the user backs out of the editor or picks another template, the thread keeps reading the whole file and renames it into place. It then still reports progress and completion to a listener whose screen may be gone, which can hand a video to an activity that no longer exists. Callers need a way to abandon a running download. The download should then stop early and leave no partial file behind, and the listener should get no further progress, completion or failure reports.

Today the `run` loop reads from the connection's input stream in 8 KB chunks until `read` returns -1. The only exits are normal completion and an exception. Nothing outside the thread can affect it. Every report is posted to the main-looper `handler` and guarded only by `downloadListener != null`, so a report is delivered whenever a listener is attached, whatever the caller wants at that point. The editor starts the downloader and attaches a `VideoDownloadListener`. On completion that listener calls `setVideoSource(downloader.outputPath)` on the activity. That is the call that should not happen once the user has moved on.

I want a public `cancel()` that only sets a volatile flag, plus `isCancelled()` so a holder such as the fragment that keeps a `downloader` reference can ask. A flag is better than relying on `Thread.interrupt()`. A blocking socket read on `HttpURLConnection` does not reliably react to interruption, and the loop has no interrupt check to rely on anyway. The flag is checked at the top of each loop iteration. Cancellation therefore takes effect between chunks, and a read that is blocked still has to return first. I state that in a comment rather than promise more.

When the loop sees the flag, I break instead of throwing. Throwing would skip `output.close()` and `input.close()` and leave the file stream open. It would also land in the catch block, which is the failure path, and cancellation is not a failure. After the break the streams are closed as they are today. Then a cancelled run deletes the part file and returns from inside the try. The `finally` block still disconnects the connection, so the cleanup is the same as on the other paths. The rename never runs, so neither the target file nor `outputPath` is set.

A race remains. The flag can be set after the loop check but before a report reaches the main thread. Progress runnables may already be queued, and completion or failure can be posted just before the flag flips. So each of the three posted runnables also checks `!cancelled` when it runs on the main thread. Then nothing arrives after `cancel()` returns, which is the contract the task asks for. `reportProgress` keeps its null check and adds the flag to it. The failure runnable in the catch block gets the same guard. That covers an exception thrown after the caller cancelled, such as a non-200 response or a failed rename.

An example: a 12,000,000 byte video, cancelled by the user after 3,000,000 bytes. Under the present lines the loop runs on, posting each percent up to 100. The part file is renamed to the target, and `onDownloadComplete` fires into whatever state the activity is in. Under the new lines, the next iteration sees the flag and breaks. The streams close, the part file is deleted, the method returns and the connection is disconnected. A queued `onProgress(25)` is dropped on the main thread because the runnable sees `cancelled`. A second example: cancel arrives in the short window after `renameTo` succeeds. The complete file stays in place and `outputPath` is set, but `onDownloadComplete` is suppressed. That is acceptable, because the file is a finished, valid video and the caller asked not to be told.

Cancelling before `start()`, or before `run` reaches the loop, still opens the connection. It stops at the first chunk, which is cheap. Calling `cancel()` twice does nothing more. Callers that never cancel see exactly today's behaviour, because the flag defaults to false and every added condition then passes. The editor's start-then-assign-listener sequence is unaffected.

A test should serve a large body slowly and call `cancel()` after the first progress report. It should then assert that the thread ends, that neither the `.part` file nor the target exists, that `outputPath` stays null, and that no further callbacks arrive. A second test should confirm that an uncancelled download still ends with exactly one completion.

@@ -34,11 +34,26 @@
     public final String subDir;
     public String outputPath;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by cancel() from any thread; volatile so the download thread sees it at the next chunk. */
+    private volatile boolean cancelled;
 
     public VideoDownloader(Context context, String url, String subDir) {
         this.context = context;
         this.url = url;
         this.subDir = subDir;
+    }
+
+    /**
+     * Stops the download before the next chunk is written, deletes the part file and reports
+     * nothing more to downloadListener: no progress, completion or failure. It may be called from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -69,6 +84,10 @@
             int lastPercent = -1;
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // cancel() is honoured between chunks; a read that is blocked finishes first.
+                if (this.cancelled) {
+                    break;
+                }
                 output.write(buffer, 0, count);
                 total += count;
                 if (length > 0) {
@@ -83,6 +102,11 @@
             }
             output.close();
             input.close();
+            if (this.cancelled) {
+                // A cancelled download is dropped without a report, and its part file is not kept.
+                partFile.delete();
+                return;
+            }
             // renameTo returns false rather than throwing, so its result is checked to send a
             // failed move to the failure path.
             if (!partFile.renameTo(file)) {
@@ -91,7 +115,7 @@
             this.outputPath = file.getAbsolutePath();
             this.handler.post(new Runnable() {
                 public void run() {
-                    if (downloadListener != null) {
+                    if (downloadListener != null && !cancelled) {
                         downloadListener.onDownloadComplete();
                     }
                 }
@@ -102,7 +126,7 @@
             partFile.delete();
             this.handler.post(new Runnable() {
                 public void run() {
-                    if (downloadListener != null) {
+                    if (downloadListener != null && !cancelled) {
                         downloadListener.onDownloadFailed();
                     }
                 }
@@ -116,12 +140,13 @@
 
     /**
      * Posting to the main-looper handler lets the listener update views although this runs on the
-     * download thread. The null check covers a listener that has not been assigned yet.
+     * download thread. The null check covers a listener that has not been assigned yet, and the
+     * cancelled check drops reports that were still queued when cancel() was called.
      */
     private void reportProgress(final int percent) {
         this.handler.post(new Runnable() {
             public void run() {
-                if (downloadListener != null) {
+                if (downloadListener != null && !cancelled) {
                     downloadListener.onProgress(percent);
                 }
             }
